The overloads that convert between StubHolder and ILockInfoIteratorBI are harder to read than their job deserves. The holder type is written with its full package path at every mention, although the interface beside it is imported. The array versions keep their real work inside an else after a branch that has already returned, and the same variable names mean the input in one overload and the result in another. Please tidy this up so that both directions read alike and can be compared at a glance. Callers must notice nothing: same signatures, results, null handling and exceptions.

This is a family of overloads all called convert, going in two directions between StubHolder and ILockInfoIteratorBI, for single values and for one- and two-dimensional arrays. What each overload does is simple, but it takes more effort to see than it should. I want to rewrite the noisy parts without altering any result, so every decision below is measured against that.

The first source of noise is the package path. ILockInfoIteratorBI is imported and mostly used by its short name, while StubHolder is written out in full wherever it appears. In the overload that turns a one-dimensional ILockInfoIteratorBI array into holders, the full path stands four times: in the return type, in the local declaration and in both array creations. The overload taking a single holder even spells out the path of ILockInfoIteratorBI in its return type, right above a local that uses the short name. The lines grow so long that the parts that differ between overloads are the hardest to find.

An import for StubHolder settles that. It names exactly the type that the qualified references name today, so every signature keeps its types and existing callers keep compiling. A single-type import also takes precedence over any class with the same simple name in the same package, so there is no risk of silently picking up another type. Parameter and return types being the same, already compiled callers link as before too.

The second source of noise is the shape of the array overloads. Each declares its result at the top without a value, tests the input for null, returns an empty array in that branch, and then puts the loop and the real return inside an else. Since the first branch always returns, the else separates nothing. It only adds a level of indentation and pushes the declaration away from the one place where the variable gets its value. With the else gone, the null case stands as an early exit and the result is declared where it is created.

The third problem is naming, and it is the one most likely to mislead. In the overload from a two-dimensional ILockInfoIteratorBI array, vBIRet is the parameter and vStubRet is the returned array. In the opposite direction vStubRet is the parameter and vBIRet is what comes back. The one-dimensional overload from ILockInfoIteratorBI calls its input vBI instead. Someone comparing two neighbouring methods has to check each time which side a name belongs to. I settle on vBI and vStub for inputs and keep vBIRet and vStubRet for results, which the one-dimensional overload from ILockInfoIteratorBI follows already. Java callers pass arguments by position, so renaming parameters cannot reach them.

I consider folding the four array overloads into one reflective or generic routine that takes the component type, and decide against it. The loops are two lines each, and each relies on overload resolution to choose the next step: a row of a two-dimensional array goes to the one-dimensional overload, and an element goes to the single one. A shared routine would have to replace that static choice with something passed in or cast, which costs more clarity than it saves and could fail at run time where the compiler now checks.

I also leave the shape of the single conversions alone. In the one that produces a StubHolder there are two real alternatives, a registered convertor or a cast to AAdapter, and assigning vStub in each and returning it once reads well enough. Only the type name gets shorter there. The comment about the ClassCastException stays true, because the casts to AAdapter and to ILockInfoIterator stay in the same place and order.

The null rules are what I must not disturb. A null one-dimensional array of ILockInfoIteratorBI gives a StubHolder array of length 0 under the present lines, and the new lines return the same from the early exit. A null two-dimensional array gives an array whose outer length is 0. The comment explaining why an empty array is returned stays in the branch it describes, and the one about null rows moves out one level together with the allocation it explains.

Take a two-element ILockInfoIteratorBI array whose second entry is null. At present the else branch allocates two slots, fills the first with whatever the single overload returns and the second with null, since that overload returns null for null. After the change the allocation and the loop sit at method level, but the length is still 2 and the second slot still null. For a two-dimensional input with a null row followed by an empty row, both versions give an outer length of 2 with two rows of length 0, because each row still passes through the one-dimensional overload.

On the calling side, the locking component's adapter returns the result of convert directly for its queries about locked models and object definitions, and a holder convertor assigns it to a value field. Both depend on the overload being chosen from the static type of the argument. As I add no overload and change no parameter type, that choice is the same as before. No caller needs to be touched.

The one way to get this wrong is a slip in a rename, for instance a loop bounded by one array while reading another. The compiler catches a leftover name but not every mix-up, so I check that each loop runs to the length of its input and writes to the result. Input and result have the same length after the allocation, which makes a wrong bound harmless in practice, but using the input's length everywhere keeps the four methods comparable.

A test for this should pin behaviour rather than layout. For both directions it should cover a null array, a null outer array, a null row and a null element beside a real one, checking lengths and positions. A StubHolder array converted to ILockInfoIteratorBI and back, with no convertor registered, should probably yield holders with the same key and stub, though that also rests on the adapter class and has to be confirmed there. These checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -9,6 +9,7 @@
 package com.quadetro.aris.cltech.common.ejb.locking;
 
 import com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorBI;
+import com.quadetro.aris.cltech.common.ejb.StubHolder;
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
@@ -19,7 +20,7 @@
    {
    }
 
-   public static com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorBI convert( com.quadetro.aris.cltech.common.ejb.StubHolder vStub )
+   public static ILockInfoIteratorBI convert( StubHolder vStub )
    {
       ILockInfoIteratorBI vNew;
       IConvertor vConv;
@@ -33,92 +34,76 @@
       return vNew;
    }
 
-   public static com.quadetro.aris.cltech.common.ejb.StubHolder convert( ILockInfoIteratorBI vBI )
+   public static StubHolder convert( ILockInfoIteratorBI vBI )
    {
-      com.quadetro.aris.cltech.common.ejb.StubHolder vStub;
+      StubHolder vStub;
       IConvertor vConv;
       if( vBI == null )
          return null;
       vConv = ARegistry.getUserDefConvertor( ILockInfoIterator.class.getName() );
       if( vConv != null )
       {
-         vStub = ( com.quadetro.aris.cltech.common.ejb.StubHolder )vConv.convert(vBI);
+         vStub = ( StubHolder )vConv.convert(vBI);
       }
       else
       {
          // Without a registered convertor, the object must be an AAdapter holding an
          // ILockInfoIterator stub, or a ClassCastException is thrown.
          AAdapter vAAdapter = ( AAdapter )vBI;
-         vStub = new com.quadetro.aris.cltech.common.ejb.StubHolder( vAAdapter._getKey(), ( ILockInfoIterator )vAAdapter._getStub() );
+         vStub = new StubHolder( vAAdapter._getKey(), ( ILockInfoIterator )vAAdapter._getStub() );
       }
       return vStub;
    }
 
-   public static com.quadetro.aris.cltech.common.ejb.StubHolder[] convert( ILockInfoIteratorBI vBI[] )
+   public static StubHolder[] convert( ILockInfoIteratorBI vBI[] )
    {
-      com.quadetro.aris.cltech.common.ejb.StubHolder vStubRet[];
       if( vBI == null )
       {
          // A null array gives an empty array rather than null, so callers can loop without a
          // check: null in, length 0 out.
-         return new com.quadetro.aris.cltech.common.ejb.StubHolder[0];
+         return new StubHolder[0];
       }
-      else
-      {
-         vStubRet = new com.quadetro.aris.cltech.common.ejb.StubHolder[vBI.length];
-         for( int i = 0; i < vBI.length; i++ )
-            vStubRet[i] = convert( vBI[i] );
-         return vStubRet;
-      }
+      StubHolder vStubRet[] = new StubHolder[vBI.length];
+      for( int i = 0; i < vBI.length; i++ )
+         vStubRet[i] = convert( vBI[i] );
+      return vStubRet;
    }
 
-   public static com.quadetro.aris.cltech.common.ejb.StubHolder[][] convert( ILockInfoIteratorBI vBIRet[][] )
+   public static StubHolder[][] convert( ILockInfoIteratorBI vBI[][] )
    {
-      com.quadetro.aris.cltech.common.ejb.StubHolder vStubRet[][];
-      if( vBIRet == null )
+      if( vBI == null )
       {
-         return new com.quadetro.aris.cltech.common.ejb.StubHolder[0][];
+         return new StubHolder[0][];
       }
-      else
-      {
-         // Only the outer dimension is allocated here. Each row comes from the one-dimensional
-         // overload, so a null row becomes an empty row.
-         vStubRet = new com.quadetro.aris.cltech.common.ejb.StubHolder[vBIRet.length][];
-         for( int i = 0; i < vBIRet.length; i++ )
-            vStubRet[i] = convert( vBIRet[i] );
-         return vStubRet;
-      }
+      // Only the outer dimension is allocated here. Each row comes from the one-dimensional
+      // overload, so a null row becomes an empty row.
+      StubHolder vStubRet[][] = new StubHolder[vBI.length][];
+      for( int i = 0; i < vBI.length; i++ )
+         vStubRet[i] = convert( vBI[i] );
+      return vStubRet;
    }
 
-   public static ILockInfoIteratorBI[] convert( com.quadetro.aris.cltech.common.ejb.StubHolder vStubRet[] )
+   public static ILockInfoIteratorBI[] convert( StubHolder vStub[] )
    {
-      ILockInfoIteratorBI vBIRet[];
-      if( vStubRet == null )
+      if( vStub == null )
       {
          return new ILockInfoIteratorBI[0];
       }
-      else
-      {
-         vBIRet = new ILockInfoIteratorBI[vStubRet.length];
-         for( int i = 0; i < vStubRet.length; i++ )
-            vBIRet[i] = convert( vStubRet[i] );
-         return vBIRet;
-      }
+      ILockInfoIteratorBI vBIRet[] = new ILockInfoIteratorBI[vStub.length];
+      for( int i = 0; i < vStub.length; i++ )
+         vBIRet[i] = convert( vStub[i] );
+      return vBIRet;
    }
 
-   public static ILockInfoIteratorBI[][] convert( com.quadetro.aris.cltech.common.ejb.StubHolder vStubRet[][] )
+   public static ILockInfoIteratorBI[][] convert( StubHolder vStub[][] )
    {
-      ILockInfoIteratorBI vBIRet[][];
-      if( vStubRet == null )
+      if( vStub == null )
       {
          return new ILockInfoIteratorBI[0][];
       }
-      else
-      {
-         vBIRet = new ILockInfoIteratorBI[vStubRet.length][];
-         for( int i = 0; i < vStubRet.length; i++ )
-            vBIRet[i] = convert( vStubRet[i] );
-         return vBIRet;
-      }
+      ILockInfoIteratorBI vBIRet[][] = new ILockInfoIteratorBI[vStub.length][];
+      for( int i = 0; i < vStub.length; i++ )
+         vBIRet[i] = convert( vStub[i] );
+      return vBIRet;
    }
 }
